When the right-hand button of the publish title bar is hidden by giving it null or empty text, the bar still holds on to the old label. getRightText goes on returning the last text shown, so a screen that decides what to do from that text acts on a button the user can no longer see. A tap already on its way when the button disappears is also still reported as publish. A hidden right-hand button should have no text, so getRightText returns null, and should report no taps. Showing it with a text must work as it does today.

The right-hand button has two pieces of state: the visibility of tvRight and the right value held by the binding. With a non-empty text, setRight updates both. With null or empty text it only sets the visibility to GONE and leaves the bound value as it was. getRightText simply returns binding.getRight(), so it reports a label that is no longer on screen. The comment above setRight describes this as the expected outcome, but it makes the getter useless for finding out what the button currently says.

This matters because of how the text is used. The publish screens compare getRightText with "发工程采购" to choose what to do, so the label works as a mode switch and not just as decoration. If a bar has been given that label and is later given an empty one, the comparison still succeeds and the screen still believes the project purchase action is on offer. Neither screen hides the button again today, as far as I know, so this is a trap in the view's contract more than something users probably run into now.

Take setRight("发工程采购") followed by setRight(""). Under the present code the second call takes the else branch, tvRight becomes GONE, and getRightText still returns "发工程采购". With the change, the second call finds the text empty, binds null and sets GONE, so getRightText returns null. A single setRight("发工程采购") gives the same result before and after: the button is VISIBLE and the getter returns exactly that string. A bar that has never been given a text also keeps returning null.

There is a second, narrower leftover. Android does not normally run a click listener inside the touch event itself; the view posts the click to the message queue when the finger lifts. If setRight(null) runs between those two moments, the click still arrives, and the present handler only checks that topHeadViewListeners is not null before calling publish(). Clearing the text alone would make this slightly odder, since the callback would then find no label at all. So the handler should also require tvRight to be VISIBLE at the moment the click is delivered.

I considered leaving the bound value alone and having getRightText look at the visibility instead. That would fix the getter, but the binding and the TextView would keep a stale string, and anything reading the binding directly would still see it. Clearing the value at the point where the button is hidden keeps one source of truth. For the tap I check visibility and not whether the text is empty, because a bar whose right text was never set has a null value while its starting visibility comes from the layout. A text check could swallow taps that get through today; a visibility check cannot affect a button the user can really press.

Null and empty input should end in the same state, so I bind null for both and do not pass the empty string through. That gives callers one documented answer for a hidden button. The existing comparison is already guarded with TextUtils.isEmpty, so a null return is safe there. Whitespace still counts as text, because TextUtils.isEmpty treats it that way now and nothing here calls for trimming. Setting a new text after hiding brings the button back with that text, as before.

The comments have to move with the behaviour. The one on setRight promises the last non-empty text after hiding, which becomes false, and the summary at the top of the file only mentions hiding. getRightText deserves a short statement of what null means, and the publish callback should say that it is only called while the button is shown, since that is now something a listener can rely on. No signature changes.

A test should set a label, hide the button with null and again with an empty string, and expect GONE and a null getRightText each time, then set a label once more and expect it back. For the tap, calling performClick on tvRight while it is GONE should leave publish() uncalled, and on a freshly built bar with the button VISIBLE it should call it once. The back button's handling is not involved and should go on reporting back() whatever state the right-hand side is in.

@@ -1,8 +1,8 @@
 /*
  * Builds a data-bound title bar that adds top padding when the status bar is tall, and passes taps
  * on its back and right-hand buttons to one TopHeadViewListeners callback. The title and
- * right-hand text are set through the binding. The right-hand button is hidden when it is given no
- * text.
+ * right-hand text are set through the binding. When the right-hand button is given no text it is
+ * hidden, its old text is cleared, and taps on it are no longer passed on.
  */
 package com.valvator.publish.view;
 
@@ -64,7 +64,9 @@
         binding.tvRight.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (topHeadViewListeners!=null){
+                // A click is posted to the message queue when the finger lifts, so it can still
+                // arrive after setRight has hidden the button. Such a click is dropped.
+                if (topHeadViewListeners!=null && binding.tvRight.getVisibility()==VISIBLE){
                     topHeadViewListeners.publish();
                 }
             }
@@ -77,18 +79,21 @@
     }
 
     /**
-     * Null or empty text hides the button without touching the bound value, so getRightText still
-     * returns the last non-empty text, or null if none was ever set.
+     * Shows the right-hand button with the given text. Null or empty text hides the button and
+     * clears the bound value too, so the old text does not outlive the button it was shown on.
      */
     public void setRight(String right){
-        if (!TextUtils.isEmpty(right)){
-            binding.tvRight.setVisibility(VISIBLE);
-            binding.setRight(right);
-        }else{
-            binding.tvRight.setVisibility(GONE);
-        }
+        boolean hasText = !TextUtils.isEmpty(right);
+        // The bound value and the visibility always change together. Empty text is bound as null,
+        // so that a hidden button has a single state.
+        binding.setRight(hasText ? right : null);
+        binding.tvRight.setVisibility(hasText ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the text last given to setRight, or null if that text was null or empty or if none
+     * was ever set.
+     */
     public String getRightText(){
         return binding.getRight();
     }
@@ -108,8 +113,15 @@
     public void setOnClickListener(TopHeadViewListeners topHeadViewListeners){
         this.topHeadViewListeners = topHeadViewListeners;
     }
+    /**
+     * Receives the taps on the two buttons of the title bar.
+     */
     public interface TopHeadViewListeners{
         void back();
+        /**
+         * Called for a tap on the right-hand button, and only while that button is shown. A tap
+         * that arrives after setRight has hidden the button is not reported.
+         */
         void publish();
     }
 }
